After a successful tech upgrade, the upgrade screen keeps leftovers from before it. The chosen amount stays selected, so if the following data reload fails, the player is left on the screen with the upgrade button still on and can send the same amount again by mistake. The time and effect texts, hidden at level 0, never come back once the tech gains a level. The button can also stay on when there is no current entry. Displaying an entry, or completing an upgrade, should leave the amount at zero, the button off and the texts matching the level. A rejected upgrade should keep the chosen amount.

The screen is written as if it displays an entry once, but it displays it again after an upgrade. showTech runs a second time on the same views when the 14014 reply succeeds, and refreshUpgradeButton runs against the same selectedAmount. Anything that is only ever moved in one direction therefore survives into the second display. I see three such things: the chosen amount, the visibility of two texts, and the button when there is no entry to judge by.

The amount matters most, because it has a consequence outside the screen. selectedAmount is what UpgradeClickListener sends. When 14015 comes back with stateCode 1, the present code only asks for 14014 and leaves selectedAmount as it was. If 14014 then fails, the failure branch shows the server message and does nothing else, while the overlay is hidden for any 14014 reply. The player is still on the screen, with the old amount and a live button.

Take an entry with flag 0 and state 0 and a chosen amount of 3. The upgrade succeeds and the reload fails. Today selectedAmount is still 3 and nothing on that path touches the button, so it remains enabled, and one more tap sends 3 again for an upgrade that has already gone through. The error popup makes that tap likely, since it reads as though the upgrade itself had failed. With the new behaviour selectedAmount is 0 and the button is off before the reload is even requested, so another upgrade takes a deliberate new choice.

The success path has a quieter form of the same fault. In state 0, showTech moves the seek bar to 0 and writes "0" into amountText, but it never writes selectedAmount. Whether the field follows depends on GameSeekBar calling its listener when the value is set from code, which I would have to check. If it does not, the screen reads 0 while the field holds 3, and the refreshUpgradeButton call that follows enables the button for an entry with flag 0 and state 0.

I want the three forms of the amount, meaning the bar, the text and the field, to be put back together in one step. That step is resetAmount. It writes selectedAmount after moving the bar, so the outcome is the same whether or not the bar notifies UpgradeSeekBarListener on the way, and it finishes by refreshing the button. During construction the button may not exist yet, and refreshUpgradeButton already does nothing in that case, so calling it from the first showTech is harmless.

There are two moments for the reset. One is the successful 14015 reply, because that is when the amount has been used and because the later reply cannot be relied on. The other is every display of an entry, whatever its state, because an amount picked for the entry as it was says nothing about the entry as it is now. Today only state 0 resets the bar and the text. Doing it for state 1 as well costs nothing, since that state keeps the button off anyway, and it avoids a hidden leftover should the entry later return to state 0.

I considered resetting only in the 14014 failure branch, but that treats one symptom and leaves a window between the two replies in which the stale amount still counts. I also considered clearing the amount when the request is sent. That is worse for the player: when the server refuses an upgrade, keeping the choice lets them try again without picking it anew. So the failing 14015 branch stays as it is, and the amount survives a refusal.

The texts are simpler. When the level is 0, showTech sets timeText and effectText to GONE, and nothing in the method makes them visible again. An entry that goes from level 0 to level 1 gets its new effect written into a view that is still hidden. Writing the visibility both ways from the level settles it: level 0 gives GONE and level 1 gives VISIBLE, on the first display and on every later one.

That does carry one assumption. If the layout starts either text as hidden, a tech above level 0 now shows it where it did not before. The level 0 rule only makes sense if the texts are meant to be seen at other levels, so they probably start visible, but the layout still has to be checked, particularly for timeText, so that no placeholder wording turns up.

The redisplay is followed at once by goBack, so on a fully successful upgrade the player probably sees little of the second display. I still want it to be right. The code goes to the trouble of filling the views again before leaving, and a method that shows an entry should give the same picture whatever was shown before it.

The third leftover is in refreshUpgradeButton. With a positive amount and no current tech it returns early and the button keeps whatever state it had, which can be enabled. A button that offers an upgrade with no entry behind it is never what we want. I fold the decision into one condition: the button is on only when the amount is above 0, there is an entry, its flag is not 1 and its state is not 1. For an existing entry the answers match today's: amount 3 with flag 0 and state 0 gives on, while flag 1 or state 1 gives off. Only the missing entry changes, from unchanged to off. UpgradeSeekBarListener calls this method on its owner, so its name and signature stay.

In the successful 14014 branch the order matters more than it did. showTech now refreshes the button itself, and that refresh reads the tech field, so the field has to hold the reloaded entry before showTech runs. It already does. The assignment to null just before it has no effect, and reading the entry straight into the field makes the dependency plainer. I keep the separate refresh afterwards, because showTech returns early for a null entry and would not reach its own.

State 0 shows five views and state 1 hides the same five, written out twice. Since the fault here is visibility that is set one way and not the other, I put the group in one small helper that takes the visibility, so the two lists cannot drift apart. States other than 0 and 1 still leave those views alone. I do not know what such a state should look like, so I do not invent a picture for it; they only gain the reset amount and the correct level texts.

A test should pin the sequence of replies. With amount 3 chosen, a successful 14015 followed by a failed 14014 must leave selectedAmount at 0, amountText at "0" and the button disabled. A failed 14015 must leave selectedAmount at 3 and the button enabled. Redisplaying an entry whose level moved from 0 to 1 must make both texts visible, and an entry still at level 0 must keep them gone. Finally, a positive amount with no current entry must disable a button that was enabled.

@@ -2,9 +2,9 @@
  * A two-panel popup for upgrading one tech entry. The left panel shows the entry, and a seek bar
  * picks an amount that UpgradeSeekBarListener stores in selectedAmount before calling
  * refreshUpgradeButton. UpgradeClickListener sends request 14015 with the entry id and amount. On
- * success, onResult requests 14014, redisplays the entry at the same index, goes back and shows a
- * text from the 14015 request. All view fields are null until onCreateContentView has built the
- * body and footer.
+ * success, onResult puts the amount back to 0 and requests 14014. When that reply succeeds too, it
+ * redisplays the entry at the same index, goes back and shows a text from the 14015 request. All
+ * view fields are null until onCreateContentView has built the body and footer.
  */
 package com.belleria.war2victory.game.ui.techupgrade;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Written by UpgradeSeekBarListener and sent by UpgradeClickListener. It starts at 0, which
-	 * keeps the button disabled.
+	 * keeps the button disabled. resetAmount puts it back to 0 after a successful upgrade and
+	 * whenever an entry is displayed, so that a used amount is not sent again by mistake.
 	 */
 	int selectedAmount;
 	private Button upgradeButton;
@@ -123,24 +124,19 @@
 
 		nameText.setText(tech.name);
 
-		// Level 0 hides the time and effect texts. No branch below sets them visible.
-		if (tech.level == 0) {
-			timeText.setVisibility(View.GONE);
-			effectText.setVisibility(View.GONE);
-		}
-
-		// State 0 shows all detail panels and resets the amount widgets. State 1 hides them but
-		// still sets the effect text. Any other state changes nothing past this point.
+		// Level 0 hides the time and effect texts, and any other level shows them. Both cases are
+		// written, because an upgrade redisplays the entry in the same views.
+		int levelVisibility = tech.level == 0 ? View.GONE : View.VISIBLE;
+		timeText.setVisibility(levelVisibility);
+		effectText.setVisibility(levelVisibility);
+
+		// An amount chosen for the entry as it was before never carries over, whatever the state.
+		resetAmount();
+
+		// State 0 shows all detail panels. State 1 hides them but still sets the effect text. Any
+		// other state changes nothing past this point.
 		if (tech.state == 0) {
-			lockedPanel.setVisibility(View.VISIBLE);
-			infoPanel.setVisibility(View.VISIBLE);
-			requirementText.setVisibility(View.VISIBLE);
-			valueText.setVisibility(View.VISIBLE);
-			detailPanel.setVisibility(View.VISIBLE);
-			// The range runs from 0 to techList.page, matching createBody.
-			seekBar.setRange(0, techList.page);
-			seekBar.setValue(0);
-			amountText.setText("0");
+			setDetailVisibility(View.VISIBLE);
 
 			int max = tech.max;
 			int current = tech.current;
@@ -176,39 +172,47 @@
 			}
 		} else if (tech.state == 1) {
 			effectText.setText(tech.effect);
-			lockedPanel.setVisibility(View.GONE);
-			infoPanel.setVisibility(View.GONE);
-			requirementText.setVisibility(View.GONE);
-			valueText.setVisibility(View.GONE);
-			detailPanel.setVisibility(View.GONE);
+			setDetailVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Applies one visibility to all the views that state 0 shows and state 1 hides.
+	 */
+	private void setDetailVisibility(int visibility) {
+		lockedPanel.setVisibility(visibility);
+		infoPanel.setVisibility(visibility);
+		requirementText.setVisibility(visibility);
+		valueText.setVisibility(visibility);
+		detailPanel.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the chosen amount back to 0 in the seek bar, in the text and in selectedAmount, and
+	 * then brings the button in line with it.
+	 */
+	private void resetAmount() {
+		// The range runs from 0 to techList.page, matching createBody.
+		seekBar.setRange(0, techList.page);
+		seekBar.setValue(0);
+		amountText.setText("0");
+		// Written after the seek bar has moved, so that the result does not depend on whether the
+		// move calls UpgradeSeekBarListener.
+		selectedAmount = 0;
+		refreshUpgradeButton();
+	}
+
+	/**
 	 * Does nothing before createFooter creates the button. Amount 0 always disables it, and so do
-	 * flag 1 and state 1 of the current tech.
+	 * a missing current tech and flag 1 or state 1 of the current tech.
 	 */
 	final void refreshUpgradeButton() {
-		if (this.upgradeButton != null) {
-			if (selectedAmount > 0) {
-
-				// With a positive amount but no current tech, the button keeps whatever state it
-				// had.
-				if (this.tech == null) {
-					return;
-				}
-				if (this.tech.flag == 1 || this.tech.state == 1) {
-					upgradeButton.setEnabled(false);
-					return;
-				} else {
-
-					this.upgradeButton.setEnabled(true);
-				}
-
-			} else {
-				this.upgradeButton.setEnabled(false);
-			}
+		if (this.upgradeButton == null) {
+			return;
 		}
+		boolean upgradable = this.tech != null && this.tech.flag != 1
+				&& this.tech.state != 1;
+		this.upgradeButton.setEnabled(selectedAmount > 0 && upgradable);
 	}
 
 	@Override
@@ -217,6 +221,9 @@
 		// hidden. On success the overlay stays up until the 14014 reply arrives.
 		if (request.protocolId == 14015) {
 			if (request.stateCode == 1) {
+				// The amount has been used by now. It is reset here and not only with the 14014
+				// reply, because that reply can fail and leave this view open.
+				resetAmount();
 				// 升级成功后重新请求科技数据
 				NetworkManager.getInstance().sendByIdsFlagged(false, this,
 						new int[] { 14014 });
@@ -230,12 +237,11 @@
 			GameActivity.instance.hideLoadingOverlay();
 			if (request.stateCode == 1) {
 
-				// The entry is read again from techList at the same index, redisplayed, and the
-				// button state recomputed from it before going back.
-				RankingEntry target = this.techList.entries.get(index);
-				this.tech = null;
-				this.tech = target;
-				this.showTech(target);
+				// The entry is read again from techList at the same index and redisplayed before
+				// going back. tech is assigned first, because showTech recomputes the button from
+				// it. The refresh after it covers a null entry, for which showTech does nothing.
+				this.tech = this.techList.entries.get(index);
+				this.showTech(this.tech);
 				this.refreshUpgradeButton();
 				this.goBack();
 
@@ -247,6 +253,8 @@
 						requestProtocol.name));
 
 			} else {
+				// The upgrade itself went through and only the reload failed. The view stays open
+				// on the old entry, with the amount already back at 0 and the button off.
 				PopupManager.show(new TextPopup(this.getContext(),
 						request.message));
 			}
